The Robolectric test helpers for the task screens repeat the same lookups. `Started` fetches the starting activity's shadow three times and the started screen's shadow twice. The picker and toast helpers each fetch the latest dialog themselves. `position` resolves the application and the location manager's shadow more than once. The view walk builds and copies a fresh list at every node.

The helpers should each resolve these things once and walk the tree into a single list, so they are easier to read and extend. Every helper must keep its current behaviour, results, exceptions and order.

These helpers let the task screen tests act as the user. They are small, but nearly every one repeats a lookup it has already made a line or two earlier. None of this is a bug. It makes the helpers noisier than their job needs, and it invites drift: two places have to agree on what they fetch, and the next helper added will probably copy the pattern again.

`Started` is the clearest case. The constructor calls `shadowOf(from)` once to take the started-for-result entry and again to drop the plain started-activity entry. `done()` calls it a third time to hand the result back. The only reason the class keeps `from` at all is so that `done()` can look the shadow up again. `done()` also calls `shadowOf(ac)` twice on one line, once for the result code and once for the result intent.

I intend to keep the shadows instead of the activity. The starting activity's shadow goes into a `host` field and the started screen's into a `target` field. The constructor takes the request from `host`, asserts the class name, drops the plain entry from `host`, builds `ac`, and then sets `target` from `ac`. `done()` then reads as it should: `host.receiveResult(req.intent, target.getResultCode(), target.getResultIntent())`.

Robolectric ties a shadow to its real object, so `shadowOf` on the same activity probably returns the same shadow every time. Holding it in a field therefore changes nothing about what is read. In particular, the result code and result intent are still read when `done()` runs, not when the screen is built. That matters because the test drives `ac` between construction and `done()`, and the screen sets its result during that time. If a test's screen calls `setResult(RESULT_OK, data)` before `done()`, the starting activity still receives -1 and that same data intent, exactly as now.

I considered letting the constructor call `next(from)` to drop the plain entry, since `next` does exactly that. But the constructor already holds the shadow once it is kept in a field, and mixing the two styles would be odd. Using `host` directly is simpler. `next` itself stays as it is, because several tests call it.

The order in the constructor stays the same. The for-result entry is taken first, the class is asserted, then the plain entry is dropped. If the assertion fails, the plain entry is left in place, as before. The public shape of `Started` also stays: `ac` remains a package-visible `final T`, and the constructor keeps its `(Activity, Class<T>)` signature, which the tests use with the diamond. `from` and `req` were private, so replacing `from` breaks no caller.

`pickTime` and `toast` each call `ShadowDialog.getLatestDialog()` directly. They are the two helpers that act on "whatever was shown last", so I want that notion in one private method, `latestDialog()`, that both use. The method returns whatever Robolectric returns, null included. That keeps the documented difference intact: `toast()` still throws `NullPointerException` when no dialog was shown, because `findViewById` is then called on null. `pickTime` likewise still fails on `getWindow()` in that case.

I deliberately do not fold the two `views(root, …)` calls in `pickTime` into a helper that fetches the dialog again for each type. That would look up the latest dialog twice, and in principle a wheel change could show something new in between. Keeping the `root` local keeps the wheels and the buttons from the same dialog, as today.

The view walk is the other real awkwardness. For every node, `views` allocates a new `ArrayList` and recurses into each child. The child's list is copied into the parent's with `addAll`, so a deep tree copies each match once per ancestor. The loop also casts `v` to `ViewGroup` twice on every iteration. I want `views` to create one list and pass it down to a private recursive `collect` that appends in place, with the cast done once into a local.

The order must be exactly the same, because `pickTime` assigns values to wheels by position in this list. The current code adds the node itself before walking its children, and it walks children from index 0 upwards. `collect` does the same: it checks the node, appends it if it matches, then recurses over the children in index order. It is still a pre-order, depth-first walk in which nested matches follow their parent.

Take a decor view holding a layout with three `NumberPicker`s followed by a bar with two buttons. Today `views(root, NumberPicker.class)` yields the three wheels in tree order, and `pickTime(2020, 1, 5)` sets them to 2020, 1 and 5. With the single list the wheels come in the same order and get the same values. With `pickTime(11, 0, 0)` on a three-wheel time dialog, the hour becomes 11 and the minute and second become 0, as now. A call with four values on three wheels still throws `IndexOutOfBoundsException` from `wheels.get(3)`.

`position` fetches `RuntimeEnvironment.getApplication()` twice and `shadowOf(lm)` twice. I want the application in a local `Application` and the location manager's shadow in a local `ShadowLocationManager`. The system service is still obtained first, permissions are still granted before GPS is enabled, and the last known location is still set last. That keeps the comment about ordering true. The fix keeps the same provider, latitude, longitude and current time, so `position(39.80, 116.40)` still leaves a GPS fix at 39.80, 116.40 for a screen that asks. The typed locals need two imports, `android.app.Application` and `org.robolectric.shadows.ShadowLocationManager`. Both come from libraries the file already uses.

The comments need care. The class comment says the helpers keep no state apart from `Started`, and that stays true: the new fields sit inside `Started`. The `Started` field comments must now describe shadows rather than the activity. The comment in `done()` still describes what happens, so I keep it. The `views` javadoc stays on the entry point and still describes the order.

A test that pins this down should run a two-level screen through `Started` and check that the starting activity receives the target's exact result code and intent after the target sets them. Such a test should also confirm that `next(host)` afterwards returns only intents started later. A second check should call `views` on a nested group and compare the order with a hand-built expectation. The existing picker tests with year, month and day wheels already exercise that order indirectly.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -48,7 +50,13 @@
     /** The screen that from started for a result, running; done() hands its result back. */
     static final class Started<T extends Activity> {
         final T ac;
-        private final Activity from;
+        /**
+         * The shadow of the starting activity, looked up once: it hands out the request here and
+         * takes the result back in done().
+         */
+        private final ShadowActivity host;
+        /** The shadow of the started screen, whose result code and intent done() reads. */
+        private final ShadowActivity target;
         /**
          * The request taken from the starting activity, kept so done() can answer exactly that
          * request.
@@ -56,23 +64,24 @@
         private final ShadowActivity.IntentForResult req;
 
         Started(Activity from, Class<T> cls) {
-            this.from = from;
+            host = shadowOf(from);
             // Must run right after the screen was started for a result: it takes the next
             // started-for-result entry from the starting activity and asserts the target class.
-            req = shadowOf(from).getNextStartedActivityForResult();
+            req = host.getNextStartedActivityForResult();
             assertEquals(cls.getName(), req.intent.getComponent().getClassName());
             // Also drops the plain started-activity entry for the same start, so a later
             // next(from) sees only what is started afterwards.
-            shadowOf(from).getNextStartedActivity();
+            host.getNextStartedActivity();
             // The target is built from the request's own intent, so it sees the same extras the
             // real start passed.
             ac = Robolectric.buildActivity(cls, req.intent).setup().get();
+            target = shadowOf(ac);
         }
 
         void done() {
             // Hands the target's result code and result intent back to the starting activity, as
             // the system would when the target finishes.
-            shadowOf(from).receiveResult(req.intent, shadowOf(ac).getResultCode(), shadowOf(ac).getResultIntent());
+            host.receiveResult(req.intent, target.getResultCode(), target.getResultIntent());
         }
     }
 
@@ -97,7 +106,7 @@
         // Wheels are collected from the latest dialog in tree order, and values are assigned in
         // that order. Wheels beyond the values given stay as they are, while more values than
         // wheels throws IndexOutOfBoundsException.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = latestDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = views(root, NumberPicker.class);
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
@@ -114,8 +123,13 @@
     static String toast() {
         // Unlike TaskTestSupport.toast, this throws NullPointerException when no dialog was shown
         // or the dialog has no tv_msg.
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = latestDialog();
         return ((TextView) d.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /** The dialog shown last, or null when none was shown; the dialog helpers act on it. */
+    private static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -124,29 +138,36 @@
      */
     static <T extends View> List<T> views(View v, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(v, type, found);
+        return found;
+    }
+
+    /** Appends v, then its children in index order, to found; all matches share the one list. */
+    private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
         if (type.isInstance(v)) {
             found.add(type.cast(v));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) v).getChildAt(i), type));
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 
     static void position(double lat, double lng) {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // Permissions are granted and GPS is enabled before the fix is set, so a screen reading
         // the last known location gets it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowOf(app).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
 
     static Intent next(Activity from) {
